The debt and savings tests only exercise one debt settled and unsettled once, and one contribution to one goal. Nothing would fail if undoing a settlement wiped another debt's entry, if a debt could not be settled again afterwards, or if a second contribution replaced the goal's amount instead of adding to it. The test also never checks that a settled debt is actually marked as settled. Please cover these situations, including that contributing to one goal leaves another untouched, so that mistakes in wallet 1's balance or the stored amounts get caught. Keep every existing check.

The header comment promises that settling a debt and contributing to a goal each write a transaction and move wallet 1's balance, and that unsettling undoes that write. The checks behind it work with one record at a time. One debt, held in `id`, brings the balance to 5,000, and one contribution of 20,000 brings it to -20,000. With a single row of each kind, a correct result and several wrong ones look the same.

The debt side shows this best. Unsettling should remove the entry that belongs to that debt, found through `settlementTransactionId`. Suppose instead it removed every settlement entry. With only the 5,000 debt present, the wallet still drops back to 0 and the existing case is satisfied. With a second debt of 3,000 settled as well, the wallet holds 8,000, and unsettling the first must leave 3,000. The faulty behaviour would leave 0, so the new expectation tells the two apart.

The check straight after settlement has a smaller hole. It compares the stored `settlementTransactionId` with the entry's id and says nothing about `isSettled`. A debt that gets its link but never has its flag raised passes at that point. I read the debt once into a local, assert the flag, and keep the link comparison exactly as strict as it is. That belongs in the existing case, because the rest of the settlement outcome is already pinned there.

For savings, one contribution to a fresh goal cannot separate adding from overwriting: both give a `currentAmount` of 20,000. After a further 15,000, adding gives 35,000 and overwriting gives 15,000. The wallet should stand at -35,000 with two transactions recorded, which also catches a second contribution that updates the goal but forgets its expense. A second goal that receives nothing should still read 0, so an update that touches every goal shows up too.

I also want the round trip on debts: settle, unsettle, settle again. The second settlement has to write a fresh entry, since the first one is gone. If some leftover state made it do nothing, the wallet would stay at 3,000 in the two-debt case instead of returning to 8,000. I check the count and the balance, then look up the entry through the debt's own link and expect its amount to be 5,000. Following the link matters here, because a count of two and a total of 8,000 alone would not prove that the debt points at its own entry.

I considered stretching the existing cases to hold all of this, and decided against it. They read well as the basic path, and their `single()` calls state plainly that one action writes one entry. Separate cases keep that statement intact and give a failure a name that says which rule broke. Inside them I construct each use case once and call it several times, with the same constructor arguments as the present code, so no shared helper is needed. The amounts within each case differ, so a mixed-up entry cannot pass by coincidence.

Some situations I leave out on purpose. Settling an already settled debt a second time, or contributing past a goal's target, may be refused or may be accepted; that is decided in the use cases, and I would have to check the intended rule before fixing it in a test. The new debts both use `OWED_TO_ME`, because what I am after is isolation between debts, not the direction of the money. I expect the use cases to satisfy the new expectations already, though that still has to be confirmed by running them.

The header comment needs to follow, since it describes unsettling as undoing a write without saying whose. I reword it to say that unsettling undoes only its own debt's write and that repeated settlements and contributions add up. Nothing outside the tests changes, and the only imports needed are ones the present checks already use.

@@ -1,6 +1,7 @@
 /*
  * Checks that settling a debt and contributing to a savings goal each write a transaction and move
- * wallet 1's balance, and that unsettling undoes that write.
+ * wallet 1's balance, that unsettling undoes only its own debt's write, and that repeated
+ * settlements and contributions add up.
  */
 package com.obvevio.bajeti.data.local
 
@@ -39,7 +40,9 @@
         assertEquals(5_000L, entry.amount)
         assertEquals(t.categories.getByDefaultKey("other")!!.id, entry.categoryId)
         assertEquals(5_000L, t.balance(1))
-        assertEquals(entry.id, t.debts.getById(id)!!.settlementTransactionId)
+        val settled = t.debts.getById(id)!!
+        assertTrue(settled.isSettled)
+        assertEquals(entry.id, settled.settlementTransactionId)
 
         // Unsettling deletes that entry, so wallet 1 drops back to 0 and the debt loses its link.
         settle(id, false).getOrThrow()
@@ -48,6 +51,32 @@
         val debt = t.debts.getById(id)!!
         assertFalse(debt.isSettled)
         assertNull(debt.settlementTransactionId)
+    }
+
+    @Test
+    fun unsettlingOneDebtKeepsTheOtherEntryAndAllowsSettlingAgain() = runBlocking {
+        val addDebt = AddDebtUseCase(t.context, t.debts, t.dates)
+        val settle = SettleDebtUseCase(t.context, t.debts, t.transactions, t.categories, t.dates)
+        val first = addDebt("Lunch", 5_000, DebtDirection.OWED_TO_ME, null, null).getOrThrow()
+        val second = addDebt("Fare", 3_000, DebtDirection.OWED_TO_ME, null, null).getOrThrow()
+        settle(first, true).getOrThrow()
+        settle(second, true).getOrThrow()
+        assertEquals(8_000L, t.balance(1))
+
+        // Unsettling the first debt deletes only its 5,000; the second keeps its entry and link.
+        settle(first, false).getOrThrow()
+        val left = t.transactions.getAllOnce().single()
+        assertEquals(3_000L, left.amount)
+        assertEquals(3_000L, t.balance(1))
+        assertEquals(left.id, t.debts.getById(second)!!.settlementTransactionId)
+
+        // Settling the first debt again writes a fresh 5,000 entry and links the debt to it.
+        settle(first, true).getOrThrow()
+        val entries = t.transactions.getAllOnce()
+        val link = t.debts.getById(first)!!.settlementTransactionId
+        assertEquals(2, entries.size)
+        assertEquals(5_000L, entries.single { it.id == link }.amount)
+        assertEquals(8_000L, t.balance(1))
     }
 
     @Test
@@ -65,4 +94,20 @@
         assertEquals(-20_000L, t.balance(1))
         assertEquals(20_000L, t.savings.getById(goalId)!!.currentAmount)
     }
+
+    @Test
+    fun repeatedContributionsAddUpAndLeaveOtherGoalsAlone() = runBlocking {
+        val addGoal = AddSavingsGoalUseCase(t.context, t.savings, t.dates)
+        val goalId = addGoal("Simu", "📱", 100_000, t.dates.now()).getOrThrow()
+        val otherId = addGoal("Safari", "🚌", 50_000, t.dates.now()).getOrThrow()
+        val contribute = ContributeToSavingsUseCase(t.context, t.savings, t.transactions, t.categories, t.dates)
+
+        // Each contribution writes its own expense, and both count towards the same goal.
+        contribute(goalId, 20_000).getOrThrow()
+        contribute(goalId, 15_000).getOrThrow()
+        assertEquals(2, t.transactions.getAllOnce().size)
+        assertEquals(-35_000L, t.balance(1))
+        assertEquals(35_000L, t.savings.getById(goalId)!!.currentAmount)
+        assertEquals(0L, t.savings.getById(otherId)!!.currentAmount)
+    }
 }
